The coupon and cancellation tests spell out the same backend request strings over and over. The coupon-list endpoint appears three times, each with user, shop and amount glued into one literal. The order-edit endpoint appears twice with the same order id fetched twice. The JSON array type is written out with its full package name inline. This makes the threshold and state checks hard to read and easy to get subtly wrong when a case is added. The tests should state only what varies (shop, amount, target state) and keep every current assertion exactly as strict as it is.

The second and third tests talk to the backend directly through `post`. Each coupon check builds a full query such as "userId=1&shopId=1&money=49.99" for "AppData/ShopCar/preferentialList.aspx" and then calls `getJSONArray("info")` on the reply. Each state check builds "userId=1&state=3&orderId=" plus the order id for "AppData/Order/EditOrder.aspx" and reads `getString("message")`. The only parts that differ between these calls are the shop id and amount, or the target state. Right now those differences sit buried in the middle of long string literals, and one of the lines is long enough that it already had to be wrapped.

The danger is concrete. Someone adding a case such as "shop 2 just below its threshold" copies a literal and edits it by hand. Forgetting to change "shopId=1" to "shopId=2" still gives a passing or failing test that checks the wrong thing, and nothing on the line draws attention to it. The local `other` variable is also declared as `com.alibaba.fastjson.JSONArray`, while `JSONObject` from the same package is already imported. That inconsistency reads as an oversight.

I want two small private helpers at the bottom of the class. The first, `couponsFor(shopId, money)`, posts to the coupon-list endpoint for user 1 and returns the "info" array. The second, `moveOrder(state, orderId)`, posts to the order-edit endpoint for user 1 and returns the "message" string. Both keep the endpoint paths and parameter order character for character, so the requests the backend receives are identical to today's. I also import `JSONArray` so the declaration reads like the `JSONObject` ones.

I considered moving these helpers into the shared base class, next to `post`, `order` and `detail`. Those helpers are probably used by sibling order tests too. But the coupon list and the raw state edit only appear here, so for now I keep them private in this class. I also picked names that are unlikely to collide with anything the base class may already define. A private method that happens to match an inherited protected one would not compile, and `editOrder` felt too likely to exist.

Every assertion must survive unchanged. Take the threshold check for 49.99 in shop 1. Today it asserts that `post(..."userId=1&shopId=1&money=49.99").getJSONArray("info").size()` is 0. Afterwards it asserts that `couponsFor("1", "49.99").size()` is 0, against the same request and the same array. At exactly "50" the first entry's "preferentialId" must still be "1". For shop 2 at "200" the array must still have size 1 with "preferentialId" "2". The "优惠券不可用" check through `order("20.00", "1", "1")` does not touch either endpoint and stays as it is.

In the cancellation test, the order id is read once into a local `orderId` instead of calling `made.getString("orderId")` twice. `moveOrder("3", orderId)` must still return "订单状态已改变，请刷新" for the unpaid order. `moveOrder("5", orderId)` must still return "订单已取消". The final `order("30.00", "2", "1")` must still report "success". The order of the requests matters because the coupon is only freed by the state 5 call, and that order is unchanged.

On edge cases: the helpers take strings rather than numbers. Amounts like "49.99" and "50" therefore reach the backend exactly as written. There is no risk of a double turning 50 into "50.0" and quietly moving the threshold test. Both helpers declare `throws Exception` like the tests that call them, so whatever `post` may throw still surfaces as a test failure.

The first test, which drives the confirm screen, does not call either endpoint directly and is left alone. The comments above the changed checks still describe the thresholds, shops and states correctly, so none of them need mending. Any later case, such as a second shop's threshold, now needs only one short call whose arguments are plainly visible.

@@ -15,6 +15,7 @@
 import cn.dordanor.manystores.activity.SelectPayActivity;
 import cn.dordanor.manystores.entity.Addresses;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dordanor.dhsinglestore.R;
 import com.dordanor.dhsinglestore.Shop;
@@ -63,10 +64,9 @@
     public void couponsNeedTheirThresholdAndShop() throws Exception {
         // 49.99 is below the 50 threshold and gets no coupon, while exactly 50 gets coupon 1; shop
         // 2 gets only coupon 2, even at 200.
-        assertEquals(0, post("AppData/ShopCar/preferentialList.aspx", "userId=1&shopId=1&money=49.99").getJSONArray("info").size());
-        assertEquals("1", post("AppData/ShopCar/preferentialList.aspx", "userId=1&shopId=1&money=50")
-                .getJSONArray("info").getJSONObject(0).getString("preferentialId"));
-        com.alibaba.fastjson.JSONArray other = post("AppData/ShopCar/preferentialList.aspx", "userId=1&shopId=2&money=200").getJSONArray("info");
+        assertEquals(0, couponsFor("1", "49.99").size());
+        assertEquals("1", couponsFor("1", "50").getJSONObject(0).getString("preferentialId"));
+        JSONArray other = couponsFor("2", "200");
         assertEquals(1, other.size());
         assertEquals("2", other.getJSONObject(0).getString("preferentialId"));
         assertEquals("优惠券不可用", order("20.00", "1", "1").getString("message"));
@@ -81,8 +81,21 @@
         assertEquals("优惠券不可用", order("30.00", "2", "1").getString("message"));
         // State 3 is refused for an unpaid order; state 5 cancels it and frees the coupon, so the
         // same order then succeeds.
-        assertEquals("订单状态已改变，请刷新", post("AppData/Order/EditOrder.aspx", "userId=1&state=3&orderId=" + made.getString("orderId")).getString("message"));
-        assertEquals("订单已取消", post("AppData/Order/EditOrder.aspx", "userId=1&state=5&orderId=" + made.getString("orderId")).getString("message"));
+        String orderId = made.getString("orderId");
+        assertEquals("订单状态已改变，请刷新", moveOrder("3", orderId));
+        assertEquals("订单已取消", moveOrder("5", orderId));
         assertEquals("success", order("30.00", "2", "1").getString("result"));
     }
+
+    /** The coupons the backend offers user 1 in the given shop for the given amount. */
+    private JSONArray couponsFor(String shopId, String money) throws Exception {
+        return post("AppData/ShopCar/preferentialList.aspx", "userId=1&shopId=" + shopId + "&money=" + money)
+                .getJSONArray("info");
+    }
+
+    /** Asks the backend to move user 1's order to the given state and returns its message. */
+    private String moveOrder(String state, String orderId) throws Exception {
+        return post("AppData/Order/EditOrder.aspx", "userId=1&state=" + state + "&orderId=" + orderId)
+                .getString("message");
+    }
 }
